The measurement entry screen throws away typed values without warning. Tapping the back arrow or pressing the system back button closes the screen straight away, even after the user has filled in several sub-measurements or changed the values of a saved reading. That is easy to do by accident, and the input is simply gone.

Leaving the screen should ask for confirmation only when the values on screen differ from those it opened with. Untouched inputs, or differences only in surrounding spaces, should still close at once. A successful save should close without asking.

The screen shows one input per sub-measurement and keeps them in listOfInputs. The adapter writes typed values straight into those MeasurementsData objects. listOfInputs is filled in one place, showInputs, which both initViews (edit mode, with the saved reading's list) and onSuccessfullyGetMeasurements (add mode, with the category's list or a single fallback input) call. So showInputs is the one point where I know exactly what the user started from.

Leaving the screen is where the gap lies. onClickBack, bound to the back arrow, just calls finish(). The activity does not override onBackPressed, so the system back button presumably falls through to the platform default, which also finishes. Neither path looks at listOfInputs. A user who has typed three values into an add form, or changed one value of an existing reading, loses it all on one tap.

The change rests on knowing, at the moment of leaving, whether anything differs from what was shown. I take a snapshot in showInputs. I store a new list, shownValues, with one string per input in the same order, holding each input's value at the time it was handed to the adapter. In edit mode that is the saved reading's values. In add mode it is probably null for every input, because the server list and the fallback input carry no value. The fallback is built here without ever setting one, so for that case it is certain.

Comparison needs a notion of "the same". onClickSave already treats null and whitespace-only values alike as missing, and trims before checking emptiness. I follow that with a small static normalizedValue that maps null to the empty string and otherwise trims. Both the snapshot and the live values pass through it. So a field tapped into and left blank in add mode, or a saved "80" turned into " 80 ", counts as unchanged. A discard prompt for changes the save would ignore anyway would only be noise.

hasUnsavedChanges walks listOfInputs by index and compares each normalized current value with the snapshot at that index. A missing snapshot entry is treated as empty. In practice the lists have the same length, because showInputs builds the snapshot from the very list it assigns. The guard just keeps the method safe if that ever drifts. If listOfInputs is null, which could only come from a saved reading without a measurement list, it reports no changes. showInputs also skips building the snapshot in that case, so it does not throw earlier than the current code would.

Both exits then go through the same check. onClickBack keeps its name and its @OnClick binding, because the generated binding class calls target.onClickBack(). Its body moves into a leaveScreen helper that shows the confirmation when there are changes and finishes otherwise. I also override onBackPressed. With changes it shows the same confirmation; without them it calls super.onBackPressed(), so the default behaviour stays untouched when nothing was typed.

For the confirmation I use the platform android.app.AlertDialog rather than an appcompat one. I cannot be sure here which support dialog the project already pulls in, and the platform class works under any theme. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the plain Java the file is written in and not relying on language-level settings. Discard calls finish(). Cancel uses android.R.string.cancel and just dismisses, leaving the typed values in place.

The title, message and positive button label are the one place I cannot follow the file's getString(R.string...) habit. No existing resource fits, and adding resources is outside this class. I keep them as private static final constants at the top of the state, so moving them into resources later is a one-line change per string. No server or stored format touches them.

I keep a reference to the dialog in discardDialog for two reasons. First, a quick double tap on the back arrow, or back arrow then system back, should not stack two dialogs, so showDiscardDialog returns early while one is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation, and a dialog still attached to a dead window leaks it. An onDestroy override dismisses it if it is showing. I deliberately do not dismiss it in onStop alongside the progress dialog. Coming back from the launcher should find the question still on screen, not silently answered.

Before showing the dialog I hide the soft keyboard with the same FrequentUtils call that onClickSave already makes. Otherwise the keyboard can cover the buttons on small screens.

The success callbacks call finish() directly and never go through onBackPressed or leaveScreen. A completed save therefore closes without asking, even though the live values differ from the snapshot at that point. That is the wanted behaviour: the values are not lost, they were sent. The save validation and the request building in onClickSave stay exactly as they are.

Two examples. In edit mode, take a saved reading with two sub-measurements holding "120" and "80". The snapshot becomes "120" and "80". The user changes the second to "85" and taps the back arrow. Today the screen finishes and "85" is gone. With the change, hasUnsavedChanges sees "85" against "80", returns true, and the dialog appears. If instead the user only turns "80" into "80 " and presses system back, both normalize to "80", nothing is reported, and super.onBackPressed() closes the screen as before. In add mode, take a category whose server list is empty, so the single fallback input is shown with a null value. The snapshot is one empty string. Pressing back with nothing typed closes immediately. After typing "5.4" it prompts.

One limitation worth knowing is probably beyond this class. In edit mode the adapter writes into the objects of singleSavedMeasurement's own list, so after a discard that shared object may still hold the typed values. Restoring them would mean writing values back into MeasurementsData, which this class has never done itself. I leave that alone and only protect against accidental loss on exit.

A test should pin down four things. Back with untouched inputs finishes without a dialog in both modes. A changed value in either mode shows exactly one dialog, even after repeated back presses, and Cancel keeps the screen and its values. Whitespace-only differences and null versus empty are not counted as changes. A successful add or edit callback finishes without prompting.

@@ -8,6 +8,8 @@
  */
 package com.zalvetix.algo.view.activity.health.addMeasurement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
  * In add mode the measurement type comes from AllLocalHandler.singleMeasurementsData (set by
  * AllMeasurementsActivity) and its inputs are loaded by category; in edit mode the reading comes
  * from AllLocalHandler.singleSavedMeasurement (set by MeasurementActivity) with its values.
+ * Leaving by either back control while the typed values differ from those first shown asks the
+ * user to confirm before they are discarded.
  */
 public class AddMeasurementActivity extends BaseActivity implements AddMeasurementActivityView, AllLocalHandler {
 
@@ -62,6 +66,15 @@
     private String categoryId = "";
     private String title = "";
     private String unit = "";
+    /**
+     * The values listOfInputs held when it was shown, in the same order and already trimmed, so
+     * leaving the screen can tell whether the user typed anything that would be lost.
+     */
+    private List<String> shownValues = new ArrayList<>();
+    private AlertDialog discardDialog;
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The values you entered have not been saved.";
+    private static final String DISCARD_POSITIVE = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +120,72 @@
         // Reassigning the field keeps onClickSave reading the same list that was just handed to
         // the adapter.
         listOfInputs = inputs;
+        // Remember what each input held when shown: the saved values in edit mode, usually nothing
+        // in add mode.
+        shownValues = new ArrayList<>();
+        if (listOfInputs != null) {
+            for (MeasurementsData input : listOfInputs) {
+                shownValues.add(normalizedValue(input.getValue()));
+            }
+        }
         inputAdapter.customNotify(listOfInputs);
     }
 
     @OnClick(R.id.imageViewBack)
     public void onClickBack() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first if the user has typed values that would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any input now holds a value other than the one it was shown with. Values are
+     * compared the way onClickSave reads them, so null, blank and surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listOfInputs == null) {
+            return false;
+        }
+        for (int i = 0; i < listOfInputs.size(); i++) {
+            String shown = i < shownValues.size() ? shownValues.get(i) : "";
+            if (!normalizedValue(listOfInputs.get(i).getValue()).equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        FrequentUtils.getInstance().hideSoftKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.textViewSave)
@@ -204,4 +277,23 @@
         // Hides any progress dialog a request left showing once the screen stops being visible.
         hideBaseProgressDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still attached to a destroyed screen would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
